A book extension can only be placed relative to an existing page whose definition label is known ahead of time. There is no way to say "put this page at the front of the book". Putting it at the end only happens as a side effect of giving a label that matches nothing. Extension descriptors should be able to ask for the first or last position explicitly, as the action values "first" and "last" (any case). In those two cases the location label is ignored. Today such values are only logged as unrecognized, and the page falls back to whatever placement was set before.

Placement today works like this. insertExtension scans the children of the book's Content control for a Page whose definitionLabel equals locationLabel. It then adds the new page one past that index (APPEND), at that index (INSERT), or over it (REPLACE). If nothing matches, the page is added after every existing child. setProximity(String) understands only "insert", "append" and "replace". Any other value is passed to unrecognizedProximityAttribute and leaves proximity as it was.

The gap shows up at the edges of a book. Someone who wants a page to open the book has to name the current first page and use INSERT. That breaks quietly if another extension or a portal edit changes which page comes first. The end of the book can only be reached through the not-found fallback, with a made-up label that matches nothing. That hides intent, and it turns into a mid-book placement if a page with that label ever appears. Two explicit actions, "first" and "last", are the natural fix. They are positions in the book rather than positions relative to a page.

I am adding them as new short codes, FIRST and LAST, next to INSERT, APPEND and REPLACE, with matching lower-case strings. I chose not to special-case certain locationLabel values, such as an empty label meaning "first". The label is a definition label and could legitimately hold any text. Proximity is already the field that says where a page goes relative to its anchor, and the descriptor action already feeds it. The existing caller does setProximity(action.toString()), so "first" and "last" written in a descriptor flow through without any change on the caller's side. Matching stays case-insensitive like the other three.

In insertExtension, the FIRST and LAST cases are handled right after the new page has been parsed and checked for null, before the label scan. Each one returns early. That way they never reach the found/not-found branches and never look at locationLabel. LAST is simply content.addChild(newPage), the same call the not-found path already uses. For FIRST, I count the children that come before the first Page child and insert at that index. Inserting at 0 would put the page ahead of any non-Page control that sits in front of the pages. That is the same kind of control the existing loop already steps over with its "not a page" check. If Content holds no Page at all, the count equals the number of children, so the page is added at the end. That index is the same one the APPEND path already reaches when the matched page is the last child.

Some examples. Take children [Page A, Page B] with locationLabel "B". With action "first" today, proximity stays APPEND and an unrecognized-attribute message is logged. The scan matches B at 1, and the page lands at 2, after B. Under the new code, proximity becomes FIRST, the counter stops at 0, and the result is [new, A, B]. Now take children [Portlet X, Page A] with action "last" and locationLabel "A". Today the page goes at 2 by accident, because APPEND is the default. A descriptor that had earlier said "insert" would instead land it at 1. Under the new code it always goes after every child: [X, A, new]. With "first" in that book, the counter skips X and stops at 1, giving [X, new, A].

The edge cases are these. setProximity(short) takes any value, so callers can now also pass FIRST or LAST directly. An unknown numeric code still ends up on the not-found path or does nothing in the found branch, as before. Actions that are null or unknown keep their current behaviour and are logged. INSERT, APPEND and REPLACE take exactly the same path as before, because the early-return block only fires for the two new codes.

Comments have to follow the change. The constructor comment says locationLabel is the page the new page is placed relative to, which is no longer always true. The javadoc on the placement codes lists only three codes, and the one on setProximity(String) names only INSERT. Both comments get the new cases.

A test should pin down several things. "First", "FIRST" and "last" map to the new codes. FIRST lands before the first Page but after any leading non-Page child. FIRST into a book with no pages appends. LAST ignores a locationLabel that does match a page. The three existing actions still give the same indexes as today.

@@ -31,14 +31,20 @@
 
     /**
      * Placement codes read by insertExtension: INSERT puts the new page at the matched page's
-     * index, APPEND puts it one past, and REPLACE overwrites it.
+     * index, APPEND puts it one past, and REPLACE overwrites it. FIRST and LAST ignore
+     * locationLabel: FIRST puts the new page before the book's first Page (or at the end when the
+     * book has none), and LAST puts it after every existing child.
      */
     public static final short INSERT = 1;
     public static final short APPEND = 2;
     public static final short REPLACE = 3;
+    public static final short FIRST = 4;
+    public static final short LAST = 5;
     private static final String INSERT_STR = "insert";
     private static final String APPEND_STR = "append";
     private static final String REPLACE_STR = "replace";
+    private static final String FIRST_STR = "first";
+    private static final String LAST_STR = "last";
 
     /**
      * Defaults to APPEND, so an extension whose descriptor gives no action lands right after the
@@ -53,7 +59,8 @@
     /*
      * bookDefinitionLabel is the label for a parent book to add a page to.
      * locationLabel is the definition label of the existing page the new
-     * page is placed relative to.
+     * page is placed relative to; it is ignored when the proximity is
+     * FIRST or LAST.
      */
     public BookExtension(String bookDefinitionLabel,
                          String locationLabel,
@@ -107,6 +114,28 @@
             return;
         }
 
+        // FIRST and LAST place the page at an edge of the book and never look at locationLabel.
+        // FIRST skips any leading non-Page children, so with [Portlet X, Page A] the page lands
+        // at 1; with no Page at all the count reaches the end and the page is appended.
+        if (proximity == FIRST)
+        {
+            int first = 0;
+            for (MetaUIControl page : pages)
+            {
+                if( page.getControlClass() == Page.class ) break;
+                ++first;
+            }
+            if (debug.ON) debug.out("proximity: first.  Adding the extension at " + first);
+            content.addChild(first, newPage);
+            return;
+        }
+        if (proximity == LAST)
+        {
+            if (debug.ON) debug.out("proximity: last.  Appending the extension.  ");
+            content.addChild(newPage);
+            return;
+        }
+
         // Starts at -1 and is incremented before any check, so it always equals the index of the
         // current child, counting non-Page children too; with children [Page A, Portlet X, Page B]
         // and locationLabel "B", the loop ends with location 2.
@@ -165,8 +194,9 @@
         this.proximity = proximity;
     }
     /**
-     * Matching ignores case, so "Insert" and "INSERT" both give INSERT; any other string, null
-     * included, is only logged and proximity keeps its earlier value.
+     * Matching ignores case, so "Insert" and "INSERT" both give INSERT, and "first" and "last"
+     * give FIRST and LAST; any other string, null included, is only logged and proximity keeps
+     * its earlier value.
      */
     public void setProximity(String action) {
         if( INSERT_STR.equalsIgnoreCase(action) )
@@ -175,6 +205,10 @@
             proximity = REPLACE;
         else if( APPEND_STR.equalsIgnoreCase(action) )
             proximity = APPEND;
+        else if( FIRST_STR.equalsIgnoreCase(action) )
+            proximity = FIRST;
+        else if( LAST_STR.equalsIgnoreCase(action) )
+            proximity = LAST;
         else
             NetUIxLoggerFactory.getLogger().unrecognizedProximityAttribute( action );
     }
